LinuxLuPolicy spells out the handling of its three optional children separately for each child. The bare type numbers 706, 721 and 726 are repeated in the constructor and the getters, and the same set, detach, SAX placement and read-only logic appears three times over. A slip in one copy, such as a wrong number, would go unnoticed. Please have each child's type stated once, with one shared implementation behind the constructor, accessors, SAX placement and read-only propagation. The public getters and setters, the read-only error, the exceptions thrown and the order of processing must stay exactly as they are.

The class knows three optional children: LuContentSourceInfo, LuDownloadSchedule and LuGeneralConfig. Nothing in it states that as a fact in one place. The constructor registers a ChildGroup under 706, 721 and 726 as bare literals, each getter repeats its own literal, placeSonObject tests for each class in turn, and setReadonly asks each getter twice. The connection between a number and a class exists only because several distant lines happen to agree.

That agreement is fragile. If a getter used 721 where it meant 726, the code would still compile, because the lookup takes any number and the cast is only checked at run time. The result would be null for an empty group or a ClassCastException for a filled one. Forgetting a child in setReadonly would be quieter still: the policy would refuse changes while that child kept accepting them.

The three setters are the largest copies. Each checks isReadonly and throws the same Error text, then either detaches the current child on null or passes the argument to setChild. Only the parameter type and the getter called differ. In placeSonObject the three branches are likewise identical apart from the class, and each carries two catch clauses that do the same thing.

I want a single list of the children, with the object type and the class side by side, and everything generic driven from it. A private enum fits: it has a fixed order, it can hold the two values, and a caller inside the class can only name a child that exists. Plain int constants would name the numbers but would leave the class tests and the read-only propagation written out three times, so they solve only half of the problem.

Next to the enum I need two private helpers, one that returns the child in slot 0 of a group or null, and one that carries the read-only check, the detach on null and the call to setChild. The public accessors then become one line each. Their names, parameter types and return types stay, which matters because the console's LiveUpdateObject reads and sets all three children through them, and LinuxLuPolicyCompiler reads two of them on the server side.

The getters need a cast from the shared ConfigObject type back to the specific class. That is no weaker than today, since the present getters already cast whatever the group returns. A wrong object in a group fails with a ClassCastException either way. What improves is that the number and the class no longer have to be matched by eye between the constructor and the getter.

The shared helper relies on the three child classes being ConfigObject subclasses. I infer this from the way they are used: they are stored as children, they arrive as AbstractSchema and they have setReadonly. It is probably so, but it still has to be checked, and the compiler settles it at once, because the enum declares its class value as Class<? extends ConfigObject>. The same goes for setChild and removeChild accepting a ConfigObject.

In placeSonObject I go through the enum and take the first entry whose class matches the incoming object. The match uses isInstance, which has the same meaning as instanceof, including false for null, so a null or an object of an unknown class still passes through silently. The obsolete item branch before it is not involved. After a match the child is set, setClean( false ) is called and the method returns, just as each branch does now.

The two catch clauses collapse into one. The second, for Exception, has nothing left to catch: the public setters declare no checked exception, so everything that can go wrong there is a RuntimeException or an Error. A RuntimeException is still wrapped in a SAXException. The read-only Error is neither, so it still propagates unwrapped, and I keep the comment that says so in a form that is true of a single clause.

Take a concrete case: the parser hands over a LuDownloadSchedule on a writable policy. Today the LuContentSourceInfo test fails, the second test succeeds, setOptLuDownloadSchedule passes the object to setChild and the policy is marked unclean. With the enum, the 706 entry is skipped, the 721 entry matches, the shared setter passes the same object to setChild, and the policy is marked unclean. Afterwards the getter looks in group 721 in both versions.

The null case deserves the same look. Calling setOptLuGeneralConfig( null ) while group 726 is empty finds no current child today and does nothing, and the helper does the same after asking for the 726 entry. With a child present, both call removeChild on it. On a read-only policy both throw the Error with the text "The schema object is got by readonly, can't be changed!" before the argument is looked at, so even a null that would change nothing is refused.

For setReadonly the order stays: this object first through super.setReadonly(), then the children in the order 706, 721, 726, then the obsolete items. Each child is now fetched once instead of twice. The one structural difference is that this method and placeSonObject no longer pass through the public accessors, which would matter only to a subclass overriding them. I know of none, and such a subclass is unlikely for a schema class like this.

I am deliberately not touching the type numbers. They identify the object types and are probably known to other code or saved data, so they move into the enum with their values intact. The enum is private and adds no instance field, and serialVersionUID is fixed explicitly, so the serialized form of the object is not affected either. Code that builds a child itself and uses the typed setters keeps working as it is.

A test should pin the behaviour per child: set and read back, replace, detach with null, and detach when nothing is attached. It should place each of the three classes through placeSonObject and confirm that each lands in its own getter and leaves the other two null, which catches a swapped entry. It should also call setReadonly with all three present, check that each reports read-only, and check that a later placement throws the Error rather than a SAXException.

@@ -33,6 +33,26 @@
 {
     private static final long serialVersionUID = 1L; 
     
+    /**
+     * The optional single children, each with its object type and its class. The constructor, the
+     * accessors, placeSonObject and setReadonly all work from this list, in this order.
+     */
+    private enum OptLuChild
+    {
+        CONTENT_SOURCE_INFO( 706, LuContentSourceInfo.class ),
+        DOWNLOAD_SCHEDULE( 721, LuDownloadSchedule.class ),
+        GENERAL_CONFIG( 726, LuGeneralConfig.class );
+
+        private final int objectType;
+        private final Class<? extends ConfigObject> childClass;
+
+        private OptLuChild( int objectType, Class<? extends ConfigObject> childClass )
+        {
+            this.objectType = objectType;
+            this.childClass = childClass;
+        }
+    }
+
      /**
       * Delegates with needInit true, so init() runs before the three child groups are registered.
       */
@@ -53,9 +73,10 @@
             init();
         }
         // optional single children, keyed by their object type
-        children.put( 706, new ChildGroup( 0, 1 ) );
-        children.put( 721, new ChildGroup( 0, 1 ) );
-        children.put( 726, new ChildGroup( 0, 1 ) );
+        for( OptLuChild child : OptLuChild.values() )
+        {
+            children.put( child.objectType, new ChildGroup( 0, 1 ) );
+        }
 
     }
     
@@ -95,16 +116,7 @@
      */
     public LuContentSourceInfo getOptLuContentSourceInfo()
     {
-        ChildGroup childGroup = children.get( 706 );
-
-        if( childGroup.size() > 0 )
-        {
-            return (LuContentSourceInfo) childGroup.get( 0 );
-        }
-        else
-        {
-            return null;
-        }
+        return (LuContentSourceInfo) getOptLuChild( OptLuChild.CONTENT_SOURCE_INFO );
     }
     /**
      * Null detaches the present child if there is one; with no child present, null changes
@@ -113,23 +125,7 @@
      */
     public void setOptLuContentSourceInfo( LuContentSourceInfo opLuContentSourceInfo )
     {
-        if( isReadonly() )
-        {
-            throw new Error( "The schema object is got by readonly, can't be changed!" ); 
-        }
-    	
-    	if( null == opLuContentSourceInfo )
-    	{
-    		LuContentSourceInfo obj = getOptLuContentSourceInfo();
-    		if( obj != null )
-    		{
-    			removeChild( obj );
-    		}
-    	}
-    	else
-    	{
-    		setChild( opLuContentSourceInfo );
-    	}
+        setOptLuChild( OptLuChild.CONTENT_SOURCE_INFO, opLuContentSourceInfo );
     }
     
     /**
@@ -137,16 +133,7 @@
      */
     public LuDownloadSchedule getOptLuDownloadSchedule()
     {
-        ChildGroup childGroup = children.get( 721 );
-
-        if( childGroup.size() > 0 )
-        {
-            return (LuDownloadSchedule) childGroup.get( 0 );
-        }
-        else
-        {
-            return null;
-        }
+        return (LuDownloadSchedule) getOptLuChild( OptLuChild.DOWNLOAD_SCHEDULE );
     }
     /**
      * Same pattern as setOptLuContentSourceInfo: Error when read-only, null detaches any current
@@ -154,23 +141,7 @@
      */
     public void setOptLuDownloadSchedule( LuDownloadSchedule opLuDownloadSchedule )
     {
-        if( isReadonly() )
-        {
-            throw new Error( "The schema object is got by readonly, can't be changed!" ); 
-        }
-    	
-    	if( null == opLuDownloadSchedule )
-    	{
-    		LuDownloadSchedule obj = getOptLuDownloadSchedule();
-    		if( obj != null )
-    		{
-    			removeChild( obj );
-    		}
-    	}
-    	else
-    	{
-    		setChild( opLuDownloadSchedule );
-    	}
+        setOptLuChild( OptLuChild.DOWNLOAD_SCHEDULE, opLuDownloadSchedule );
     }
     
     /**
@@ -179,39 +150,14 @@
      */
     public LuGeneralConfig getOptLuGeneralConfig()
     {
-        ChildGroup childGroup = children.get( 726 );
-
-        if( childGroup.size() > 0 )
-        {
-            return (LuGeneralConfig) childGroup.get( 0 );
-        }
-        else
-        {
-            return null;
-        }
+        return (LuGeneralConfig) getOptLuChild( OptLuChild.GENERAL_CONFIG );
     }
     /**
      * Same pattern again: Error when read-only, null detaches, non-null goes to setChild.
      */
     public void setOptLuGeneralConfig( LuGeneralConfig opLuGeneralConfig )
     {
-        if( isReadonly() )
-        {
-            throw new Error( "The schema object is got by readonly, can't be changed!" ); 
-        }
-    	
-    	if( null == opLuGeneralConfig )
-    	{
-    		LuGeneralConfig obj = getOptLuGeneralConfig();
-    		if( obj != null )
-    		{
-    			removeChild( obj );
-    		}
-    	}
-    	else
-    	{
-    		setChild( opLuGeneralConfig );
-    	}
+        setOptLuChild( OptLuChild.GENERAL_CONFIG, opLuGeneralConfig );
     }
     
     public int getObjectType()
@@ -219,6 +165,48 @@
     	return 705;
     }
 
+    /**
+     * Returns slot 0 of the group registered for the given child, or null when it is empty.
+     */
+    private ConfigObject getOptLuChild( OptLuChild child )
+    {
+        ChildGroup childGroup = children.get( child.objectType );
+
+        if( childGroup.size() > 0 )
+        {
+            return (ConfigObject) childGroup.get( 0 );
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shared body of the three child setters. A read-only object throws Error first. Null then
+     * detaches the present child if there is one, and a non-null object is handed to setChild.
+     */
+    private void setOptLuChild( OptLuChild child, ConfigObject sonObject )
+    {
+        if( isReadonly() )
+        {
+            throw new Error( "The schema object is got by readonly, can't be changed!" );
+        }
+
+        if( null == sonObject )
+        {
+            ConfigObject obj = getOptLuChild( child );
+            if( obj != null )
+            {
+                removeChild( obj );
+            }
+        }
+        else
+        {
+            setChild( sonObject );
+        }
+    }
+
     // ----------------- end things inside
 
     ////////////// validate
@@ -232,7 +220,7 @@
     public void placeSonObject(AbstractSchema sonObject) throws SAXException
     {
         // Each object completed by the SAX parser lands here. An obsolete item is appended. The
-        // three known child types each go to their setter, and the object is then marked unclean.
+        // three known child types go to setOptLuChild, and the object is then marked unclean.
         // An object of any other type passes every check and is ignored without error.
         if( sonObject instanceof ObsoleteItem )
         {
@@ -241,57 +229,21 @@
             return;
         }        		
     	
-    	if( sonObject instanceof LuContentSourceInfo )
-        {
+        for( OptLuChild child : OptLuChild.values() )
+        {
+            if( !child.childClass.isInstance( sonObject ) )
+            {
+                continue;
+            }
             try
             {
-                // The read-only Error is not an Exception, so neither catch clause wraps it and it
-                // propagates as is. Only exceptions become SAXException.
-                setOptLuContentSourceInfo( (LuContentSourceInfo) sonObject );
+                // The read-only Error is not a RuntimeException, so the catch clause does not wrap
+                // it and it propagates as is. Only exceptions become SAXException.
+                setOptLuChild( child, child.childClass.cast( sonObject ) );
                 setClean( false );
                 return;
             }
             catch( RuntimeException ex )
-            {
-                throw new SAXException( ex );
-            }
-            catch( Exception ex )
-            {
-                throw new SAXException( ex );
-            }
-        }
-    	
-    	if( sonObject instanceof LuDownloadSchedule )
-        {
-            try
-            {
-                setOptLuDownloadSchedule( (LuDownloadSchedule) sonObject );
-                setClean( false );
-                return;
-            }
-            catch( RuntimeException ex )
-            {
-                throw new SAXException( ex );
-            }
-            catch( Exception ex )
-            {
-                throw new SAXException( ex );
-            }
-        }
-    	
-    	if( sonObject instanceof LuGeneralConfig )
-        {
-            try
-            {
-                setOptLuGeneralConfig( (LuGeneralConfig) sonObject );
-                setClean( false );
-                return;
-            }
-            catch( RuntimeException ex )
-            {
-                throw new SAXException( ex );
-            }
-            catch( Exception ex )
             {
                 throw new SAXException( ex );
             }
@@ -337,21 +289,17 @@
     @Override
     public void setReadonly()
     {
-        // Marks this object first. Each child is then marked only if its getter returns non-null,
-        // and every obsolete item is marked after that.
+        // Marks this object first. Each child that is present is then marked, in the order of
+        // OptLuChild, and every obsolete item is marked after that.
         super.setReadonly();
         
-        if( this.getOptLuContentSourceInfo() != null )
-        {
-        	this.getOptLuContentSourceInfo().setReadonly();
-        }            	   
-        if( this.getOptLuDownloadSchedule() != null )
-        {
-        	this.getOptLuDownloadSchedule().setReadonly();
-        }            	   
-        if( this.getOptLuGeneralConfig() != null )
-        {
-        	this.getOptLuGeneralConfig().setReadonly();
+        for( OptLuChild child : OptLuChild.values() )
+        {
+            ConfigObject sonObject = getOptLuChild( child );
+            if( sonObject != null )
+            {
+                sonObject.setReadonly();
+            }
         }
         
         for( int i = 0 ; i < this.getObsoleteItemCount() ; ++i )
